The price helpers near the end of the booking functions only understand a dot as the decimal separator. parsePriceNew and multiplyPricePersonsNew format with the default locale, so on a device set to Spanish they produce "7,50". When that text comes back into the same helpers it no longer parses. checkPriceMayorZero then reports it as not above zero, and the multiply helpers return it unmultiplied. Prices written with a decimal comma, such as "25,50€", should be accepted wherever these helpers parse a figure. Dot-formatted prices must keep working exactly as they do now.

Four public helpers read a price figure out of text. parsePriceNew, checkPriceMayorZero and multiplyPricePersonsNew each call Double.parseDouble on the whole string. multiplyPricePersons first cuts off the leading run it counted as digits, dots and commas, then parses that run. Double.parseDouble only knows the dot. The comment in multiplyPricePersons already says so: "25,50€" fails and the original string is returned. The same thing happens silently in the other three, because their catch blocks only print the stack trace and keep the default result, which is the input or, in checkPriceMayorZero, false.

This gap is not just theoretical. parsePriceNew and multiplyPricePersonsNew both build their result with String.format("%.2f", ...) in the default locale. In a comma locale they hand out "7,50" or "37,50". Those outputs are probably passed on to the other price helpers by the booking screens. If so, checkPriceMayorZero("7,50") gives false and multiplyPricePersonsNew("7,50", 2) gives "7,50" back. A price the app formatted itself is then treated as free, or is not scaled by the number of persons.

I want one small private parser that all four helpers share, so the rule lives in a single place. The rule is narrow: a comma counts as the decimal point only when the text has no dot. If the text has a comma and no dot, the commas become dots. Otherwise the text goes to Double.parseDouble unchanged. Any string that parses today therefore parses to the same value, and any string that fails today for another reason still throws NumberFormatException. Each caller already catches that. Something like "1,2,3" becomes "1.2.3" and still fails, so the input comes back unchanged as before.

I considered guessing grouping separators, treating the last of comma or dot as the decimal point and dropping the other. That would change how "1,234.50" is handled, which fails today, and it invents a thousands-separator convention these lines never show. The narrow rule covers what the code itself produces, and nothing more.

multiplyPricePersons needs one extra step. Its result is String.valueOf(finalResult) followed by the currency suffix, so it always prints a dot. If I only fixed the parse, "25,50€" with 2 persons would come out as "51.0€", which mixes conventions within one screen. I reuse the same condition on the cut-off figure n_s: comma present and no dot. When it holds, I swap the dot in the printed figure back to a comma, giving "51,0€". "25.50€" with 2 persons still gives "51.0€", as its doc comment says. The comment above the parse describes the old failure and has to say the opposite now.

The doc comments of parsePriceNew, checkPriceMayorZero and multiplyPricePersonsNew describe unparsable input and give dot examples. I extend each with the comma case so they stay accurate. The formatting side stays as it is: parsePriceNew and multiplyPricePersonsNew keep String.format with the default locale. The output separator therefore still follows the device, whichever separator the input used. Changing that would affect every screen that shows these strings, and it is not what is being asked.

Some edge cases. A null input never reaches the parser, because each helper checks Utils.checkStr first, and the helper only dereferences the string under that guard. Surrounding whitespace behaves as before, since Double.parseDouble trims it and the replacement does not touch it. A negative "-3,5" becomes "-3.5", which multiplyPricePersonsNew will now multiply and checkPriceMayorZero still rejects. A very large figure such as 1.0E7 from String.valueOf would show as "1,0E7" when the comma is restored. That is as odd as the current "1.0E7", and no worse.

Tests should cover several cases. parsePriceNew("7,5") returns the two-decimal form instead of "7,5". checkPriceMayorZero("0,01") is true and checkPriceMayorZero("0,00") is false. multiplyPricePersonsNew("12,5", 3) gives the formatted 37.5. multiplyPricePersons("25,50€", 2) gives "51,0€". multiplyPricePersons("25.50€", 2) still gives "51.0€", and checkPriceMayorZero("0.01") is still true. An unparsable text such as "abc" still comes back unchanged.

@@ -1041,15 +1041,30 @@
 	}
 
 	/**
+	 * Parses a price figure that may use a comma as its decimal separator, as String.format does
+	 * in comma locales. A comma is read as the decimal point only when the text has no dot, so
+	 * "7,5" gives 7.5 while "7.5" parses exactly as Double.parseDouble would. Unparsable text
+	 * throws NumberFormatException like Double.parseDouble.
+	 */
+	private static double parsePriceValue(String price) {
+		String normalized = price;
+		if(normalized.indexOf(',') >= 0 && normalized.indexOf('.') < 0){
+			normalized = normalized.replace(',', '.');
+		}
+		return Double.parseDouble(normalized);
+	}
+
+	/**
 	 * Reformats a numeric string to two decimals in the default locale, so "7.5" becomes "7.50".
-	 * Input that Utils.checkStr rejects or that does not parse is returned as given.
+	 * A decimal comma is also accepted, so "7,5" is reformatted the same way. Input that
+	 * Utils.checkStr rejects or that does not parse is returned as given.
 	 */
 	public static String parsePriceNew(String currentPrice) {
 		String newPrice = currentPrice;
 
 		if(Utils.checkStr(currentPrice)) {
 			try {
-				double d = Double.parseDouble(currentPrice);
+				double d = parsePriceValue(currentPrice);
 
 				newPrice = String.format("%.2f", d); // devuelve un string formateado a numero con dos números decimales
 
@@ -1062,15 +1077,15 @@
 	}
 
 	/**
-	 * True only for a parsable value above zero. "0" gives false, "0.01" gives true, and
-	 * unparsable text gives false.
+	 * True only for a parsable value above zero. "0" gives false, "0.01" and "0,01" give true,
+	 * and unparsable text gives false.
 	 */
 	public static boolean checkPriceMayorZero(String currentPrice){
 		boolean check = false;
 
 		if(Utils.checkStr(currentPrice)){
 			try {
-				double d = Double.parseDouble(currentPrice);
+				double d = parsePriceValue(currentPrice);
 				check = d > 0;
 			} catch (Exception e){
 				e.printStackTrace();
@@ -1081,15 +1096,15 @@
 	}
 
 	/**
-	 * "12.5" with 3 persons gives "37.50". A count of zero or less, or an unparsable price,
-	 * returns the input unchanged.
+	 * "12.5" with 3 persons gives "37.50", and "12,5" is accepted the same way. A count of zero
+	 * or less, or an unparsable price, returns the input unchanged.
 	 */
 	public static String multiplyPricePersonsNew(String currentPrice, int amoutPersons){
 		String newPrice = currentPrice;
 
 		if(Utils.checkStr(currentPrice) && amoutPersons > 0){
 			try {
-				double d = Double.parseDouble(currentPrice);
+				double d = parsePriceValue(currentPrice);
 				double finalResult = d * amoutPersons; // multiplica
 
 				newPrice = String.format("%.2f", finalResult); // devuelve un string formateado a numero con dos números decimales
@@ -1137,9 +1152,9 @@
 				String n_s =currentPrice.substring(0, digitos);
 				Logger.debugSR1_Basic("BOOKNEWPAX","num pax:"+ n_s+":");
 				
-				// parseDouble rejects a comma separator, so "25,50€" fails here and the original
-				// string is returned.
-				double d = Double.parseDouble(n_s);
+				// A comma with no dot is read as the decimal point, so "25,50€" parses as 25.5
+				// and the result below keeps the comma.
+				double d = parsePriceValue(n_s);
 				
 				double finalResult = d * amoutPersons; // multiplica
 				
@@ -1148,7 +1163,11 @@
 				String n_s_f=currentPrice.substring(digitos, tamanyoCadenaCorregido);
 				Logger.debugSR1_Basic("BOOKNEWPAX","moneda:"+ n_s_f+":");
 				
-				newPrice = String.valueOf(finalResult)+n_s_f;
+				String figure = String.valueOf(finalResult);
+				if(n_s.indexOf(',') >= 0 && n_s.indexOf('.') < 0){
+					figure = figure.replace('.', ',');
+				}
+				newPrice = figure+n_s_f;
 			} catch (Exception e){
 				e.printStackTrace();
 			}
